Category cards on the home page do not show their icon loading state reliably. A card's spinner is hidden once its first icon finishes, and it never comes back, so a recycled card shows no progress while the next category's icon loads. A category with an empty icon path crashes the screen during binding. One with no icon at all probably leaves its spinner running forever. Each card should show a spinner only while its own icon is actually loading. A category without an icon should show a blank icon instead of failing. Cards that scroll away should stop loading their icons.

The adapter binds each category card by setting the name and the product count text, then handing the icon path to Picasso. The request uses fit() and a Callback whose onSuccess and onError both set the holder's progressBar to GONE. Nothing in the bind path ever sets the progress bar back to VISIBLE. The only way it starts out visible is the row layout itself, which probably declares it visible, so it spins on the very first bind of a freshly inflated holder.

That is the root of the first problem. RecyclerView reuses holders as the user scrolls the category strip. Take a holder first bound to some category whose icon loaded: its spinner is now GONE. When that holder is rebound to another category, onBindViewHolder starts a new Picasso load, but the spinner stays hidden. The card shows no loading indication for as long as the new icon takes. The spinner therefore behaves correctly only for the first few cards on screen and never afterwards, which defeats its purpose.

The second problem is the icon path itself. The current code passes getCategoryIcon() straight to Picasso.load. That call probably resolves to the String overload, since the path is a URL. Picasso rejects an empty path string with an IllegalArgumentException, so a category whose icon field comes back as "" makes onBindViewHolder throw, and the home page goes down with it. A null path does not throw. But Picasso, as I understand its into() with no data, only cancels and sets the (absent) placeholder without calling either callback method. So the spinner on that card would probably keep spinning indefinitely. Neither case is exotic for a server-provided category list.

The third weakness appears once the empty case is handled by simply not loading. Picasso cancels an earlier request on the same ImageView only when a new into() or an explicit cancelRequest() is made for it. If I skip the load for a category without an icon, a request started for the holder's previous category is still in flight. When it completes, it paints the old category's icon onto the new card. So whenever I decide not to load, I have to cancel explicitly and clear the image view myself.

I want the icon handling to live in one place that owns the holder's views. I am moving it out of onBindViewHolder into a method on ProductCategoryViewHolder that takes the icon path. It cancels any pending request for categoryImageView and blanks the image. If the path is empty or null, it hides the spinner and returns. Otherwise it shows the spinner and starts the same Picasso load with fit() and the same Callback that hides the spinner on success or error. The load itself is unchanged for valid paths: same library call, same scaling, same hide-on-both-outcomes rule. The existing comment about the spinner being hidden on failure moves with it and stays true. onBindViewHolder keeps setting the two text views exactly as today, including the " products" suffix, and then calls the holder method.

I considered keeping everything inline in onBindViewHolder and just adding a setVisibility(View.VISIBLE) before the Picasso call. That fixes the rebind spinner but not the empty-path crash or the stale in-flight load. Once the guard, the cancel and the visibility logic are all there, the bind method becomes mostly icon bookkeeping. The holder already owns categoryImageView and progressBar, and it can reach the adapter's context because it is an inner class, so placing the logic there is the natural fit.

I also considered attaching the icon path as a tag and checking it in the callbacks, to ignore results from an earlier load. That is unnecessary. Picasso already cancels the previous request when into() is called on the same view, and a cancelled request delivers no callback. With the explicit cancel on the no-load path as well, no stale callback can reach a rebound holder, so a tag check would guard against nothing.

The second half of the feature covers holders leaving the screen. Overriding onViewRecycled in the adapter lets me cancel the pending request for a holder that RecyclerView is putting back in its pool. That avoids decoding and caching icons for cards nobody will see in that state. It also blanks the image and hides the spinner, so the holder comes out of the pool clean. The override calls super first and then a second small holder method that does the cancel-and-clear. The bind method repeats the cancel and clear anyway, so correctness does not depend on recycling order. The recycle hook only makes the release happen earlier.

Here are concrete examples. Suppose a holder is first bound to a category with a working icon URL, the load succeeds, and the holder is then rebound to a category with another working URL. Under the present lines, the spinner stays GONE during the second load. Under the new lines, it is set VISIBLE at bind and set GONE again when the second load calls onSuccess or onError. For a category whose getCategoryIcon() returns "", the present lines throw from Picasso.load inside onBindViewHolder. The new lines cancel any old request, leave the image blank and the spinner hidden, and the card still shows its name and count.

A null path now takes the same branch as an empty one, because TextUtils.isEmpty treats both alike. That needs the android.text.TextUtils import, which is part of the change. This is also why the helper takes a String. It relies on getCategoryIcon() returning a String, which is probably how the model declares it, given that the present call compiles against Picasso's load overloads.

Nothing a caller relies on changes. The constructor, getItemCount, getItem, SetOnItemClickListener and the click path through the card are untouched. The home page activity creates the adapter with its own list, sets the listener and reads items by position, and all of that compiles and behaves as before. The list is still held by reference, so the activity's later changes to it still show on the next bind. The only differences a user notices are the spinner reappearing for reused cards, no crash for empty icon paths, and blank icons instead of a stuck spinner for missing ones. The class header comment gets a sentence on the spinner and on recycling, so it still describes what binding does.

A test should pin down three things. First, after a holder is bound, its spinner is set back to VISIBLE, and the second bind of the same holder shows it again, even after a successful first load. Second, binding a category with an empty or null icon path throws nothing, and leaves the progress bar GONE and the image view without a drawable. Third, onViewRecycled leaves the progress bar GONE and the image cleared. An instrumentation test with a RecyclerView hosting the adapter, or direct calls on a created holder, can check these without network access: the empty-path cases never reach the network, and the visibility right after bind does not depend on the load finishing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one card per home-page category, showing its name, its product count
  * and an icon loaded by Picasso. onCreateViewHolder inflates the row, and the holder looks up its
- * views once. onBindViewHolder then fills them from the list entry at that position. A tap on a
+ * views once. onBindViewHolder then fills them from the list entry at that position, showing the
+ * card's spinner again while its icon loads; a category without an icon path gets a blank icon, and
+ * a card that is recycled has its pending icon load cancelled. A tap on a
  * card goes through the holder to the listener set with SetOnItemClickListener, if one is set,
  * along with the item's adapter position. The list is held by reference, so its size and contents
  * at bind time decide what is shown.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,21 +59,21 @@
         holder.categoryDiscountTextView.setText(productCategory.getTotolProducts() + " products");
 
 
-        // The progress bar is hidden whether the image loads or fails, so a broken icon does not
-        // leave a spinner running. fit() scales the image to the view's measured size.
-        Picasso.with(context).load(productCategory.getCategoryIcon()).fit().into(holder.categoryImageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-        });
+        // A recycled holder still has its spinner hidden from its previous load, so the icon state
+        // is reset for every bind.
+        holder.bindIcon(productCategory.getCategoryIcon());
 
 
+    }
+
+    /**
+     * Cancels the icon load of a card that leaves the screen, so it does not keep loading an
+     * image for a category it no longer shows.
+     */
+    @Override
+    public void onViewRecycled(ProductCategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearIcon();
     }
 
     @Override
@@ -114,6 +117,50 @@
             cardView.setOnClickListener(this);
         }
 
+        /**
+         * Starts loading the icon of the category now bound to this holder. The spinner is shown
+         * again for every load, because a recycled holder still has it hidden from its last one.
+         */
+        void bindIcon(String iconPath) {
+            Picasso picasso = Picasso.with(context);
+            // Stops a load still running for the category this holder showed before, so its image
+            // cannot land on this card when no new load replaces it.
+            picasso.cancelRequest(categoryImageView);
+            categoryImageView.setImageDrawable(null);
+
+            if (TextUtils.isEmpty(iconPath)) {
+                // Picasso throws on an empty path and does not report back for a null one, so
+                // there is nothing to wait for and the spinner stays hidden.
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+
+            progressBar.setVisibility(View.VISIBLE);
+            // The progress bar is hidden whether the image loads or fails, so a broken icon does not
+            // leave a spinner running. fit() scales the image to the view's measured size.
+            picasso.load(iconPath).fit().into(categoryImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Releases the icon of a holder that is being recycled: the pending load is cancelled and
+         * the card stays blank until it is bound again.
+         */
+        void clearIcon() {
+            Picasso.with(context).cancelRequest(categoryImageView);
+            categoryImageView.setImageDrawable(null);
+            progressBar.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // implemented setOnItemClickListener event on cardView.
